When a commit or rollback fails, the monitored transaction is handed off before its SQL error code is stored, so the code ends up on the following transaction. Separately, an unchecked failure while reporting a transaction or refreshing the monitoring settings reaches the application. It can make a successful commit look failed, or hide the driver's own exception.

A failed transaction should be reported with its own error code, and the next one should start clean. Exceptions raised by monitoring work at these points should be logged where logging is on, never thrown to the caller, and should not stop later transactions from being monitored.

The commit and rollback branch calls the driver inside a try and runs doTransactionBoundaryLogic in the finally. The intent is sound: the transaction has to be closed for monitoring even when the driver throws. The trouble is the order this imposes on everything else that happens on failure, and the fact that not everything in the finally is protected.

First, the order. The SQL error code is stored by the outer handler for InvocationTargetException, which runs only after the inner finally has completed. By then reportTransaction has passed the bean to the agent and put a new DataBeanTransactionExecution in transactionBean_. The handler therefore calls setFirstErrorCode on the bean of a transaction that has not begun yet.

Take a commit that fails with error code -911 while monitoring is enabled. Today the bean for that transaction goes to reportPostTransaction without -911, and the fresh bean receives it. The caller still gets the right SQLException, so nothing looks wrong from the application side, but the monitoring data blames the wrong transaction. If the setter keeps only the first code, as its name suggests, a real error in the next transaction is probably lost as well. With the new lines, -911 is stored before the finally starts, the failed transaction is reported with it, and the replacement bean carries no code.

The cleanest spot for this is invokeMethod, because it is where the driver call happens. Catching InvocationTargetException there, storing the code and rethrowing the same exception guarantees that the bean is still the one the call belongs to. The outer handler then only unwraps, traces and rethrows the driver's exception, as it does now. The remaining direct method.invoke call, in the branch for all other connection methods, has to go through invokeMethod too, otherwise those methods would stop recording their codes.

I consider a narrower fix, a catch in the commit branch plus a flag telling the outer handler to skip its own store. It works, but it leaves two places that write the code and a flag that exists only to keep them apart. Remembering the bean in a local at the top of invoke does not help either: the store would hit the right object, but only after the agent already has it.

Second, the lack of protection. The finally can itself throw. reportTransaction traps only SQLException, and only around the client information reads; completeTransaction and reportPostTransaction are uncovered. In updateMonitorSettings the push to the driver is trapped, but the two reads from the data source before it are not. An exception leaving a finally replaces whatever was in flight.

Suppose the driver commits successfully and the agent then throws an IllegalStateException from reportPostTransaction. Today that exception leaves the commit call, so the application believes its work failed although the database has accepted it. Had the commit failed with an SQLException, the IllegalStateException would replace it and the real cause would be gone. In both cases the reset at the end of reportTransaction is skipped, so the already completed bean stays in use, and the refresh of the settings is skipped too. After the change the failure is logged when there is a logger, the settings are still refreshed, and commit ends the way the driver ended it.

I put the trap around the call to reportTransaction in doTransactionBoundaryLogic rather than in the commit branch. ProxiedXAResource calls that method directly, and a monitoring fault deserves no more power over an XA outcome than over a local one. I catch Exception and not Throwable, in line with the trap already used for setIsMonitoring; an Error such as OutOfMemoryError should still travel up.

Trapping alone is not enough, because a swallowed failure would leave the finished bean in place for the next transaction. So reportTransaction takes the finished bean into a local and installs the new one before it does any work that can fail. I prefer this to a finally around the whole body: it needs no extra nesting, and from that point on it is plain which object is being filled in. The client information catch widens to Exception for a related reason. An unchecked failure there should cost the remaining client fields, not the whole report. Fields read before the failure stay filled, as they do for an SQLException today.

In updateMonitorSettings I read the agent and the flag into locals and assign both only when both reads succeed. Assigning them one at a time inside the try could pair a new agent with an old flag if isMonitoring throws. On failure the previous pair stays in force and its flag is still pushed to the driver, and the next refresh tries again. ProxiedStatement also calls this method, so it gets the same protection.

Some behaviour stays deliberately as it is. With no agent the transaction data is still dropped while the bean is replaced. When monitoring is off, nothing is reported and the bean is not swapped at a boundary, so a code stored in that state stays on the current bean as it does today; whether beginTransaction clears it still has to be checked, and it is a separate question. The one visible difference for callers is that unchecked monitoring exceptions no longer come out of these calls, which is the point of the work.

Tests should pin down four things with a fake driver connection and agent. A commit failing with -911 yields a reported bean that carries -911, and a following successful commit yields one that does not. An agent that throws leaves a successful commit returning normally and a failed commit throwing the driver's SQLException. After such a throw, the next transaction arrives in a different bean. A data source that throws from isMonitoring leaves the earlier agent and flag in use. A failing call to some ordinary connection method should also still have its error code recorded, since that path now runs through invokeMethod.

@@ -101,6 +101,8 @@
                 try {
                     invokeMethod(method, args);
                 } finally {
+                    // invokeMethod has already stored the error code of a failed call, so it is reported with the transaction
+                    // that ends here.
                     // these are used to make sure that we always try to perform transaction ending actions, even if this method invocation
                     // throws an exception.
                     doTransactionBoundaryLogic();
@@ -149,19 +151,15 @@
                     returnObject = ProxyCache.createInstance(object, handler);
                 } 
                 else {
-                    returnObject = method.invoke(target_, args);
+                    returnObject = invokeMethod(method, args);
                 }
             }
         } 
         catch (InvocationTargetException ite) {
             Throwable targetException = ite.getTargetException();
 
-            // store the sql errorcode
-            if (targetException instanceof SQLException) {
-                // Only the first SQL error code per transaction is kept, going by the setter's
-                // name.
-                transactionBean_.setFirstErrorCode(((SQLException) targetException).getErrorCode());
-            }
+            // The sql errorcode is not stored here: after a failed commit or rollback,
+            // transactionBean_ may already belong to the next transaction. See invokeMethod.
             
             // trace
             DataLogger.logThrowable(logger_, targetException);
@@ -194,8 +192,15 @@
     void doTransactionBoundaryLogic() {
         if (isMonitoringEnabled_) {
             // Runs even if commit or rollback threw; the transaction is reported and a new bean is
-            // started in both cases.
-            reportTransaction();
+            // started in both cases. A reporting failure is trapped, so that it can neither replace
+            // the driver's exception nor make a successful call look failed.
+            try {
+                reportTransaction();
+            } catch (Exception e) {
+                if (logger_ != null) {
+                    DataLogger.logTrappedMonitoringException(logger_, this, "doTransactionBoundaryLogic", e, null);
+                }
+            }
         }
 
         updateMonitorSettings();
@@ -204,8 +209,19 @@
     void updateMonitorSettings() {
         // The agent and monitoring flag may change between transactions; they are only picked up
         // here.
-        monitorAgent_ = proxiedDataSource_.getUpdatedMonitorAgent();
-        isMonitoringEnabled_ = proxiedDataSource_.isMonitoring();
+        try {
+            // Both are read before either is stored, so a failure cannot pair a new agent with an
+            // old flag.
+            MonitorAgent updatedMonitorAgent = proxiedDataSource_.getUpdatedMonitorAgent();
+            boolean updatedMonitoringEnabled = proxiedDataSource_.isMonitoring();
+            monitorAgent_ = updatedMonitorAgent;
+            isMonitoringEnabled_ = updatedMonitoringEnabled;
+        } catch (Exception e) {
+            // The previous settings stay in force until the next refresh.
+            if (logger_ != null) {
+                DataLogger.logTrappedMonitoringException(logger_, this, "updateMonitorSettings", e, null);
+            }
+        }
         try { pdqConnection_.setIsMonitoring(isMonitoringEnabled_); } catch (Exception e) { DataLogger.logTrappedMonitoringException(logger_, this, "updateMonitorSettings", e, null); }
     }
 
@@ -224,36 +240,50 @@
             DataLogger.logMonitorMessage(logger_, this, "reportTransaction", "reporting");
         }
 
+        // Reset the transaction bean before anything below can fail, so that the next transaction
+        // never continues in a bean that is already finished.
+        DataBeanTransactionExecution finishedBean = transactionBean_;
+        transactionBean_ = new DataBeanTransactionExecution();
+
         // close the transaction
-        transactionBean_.completeTransaction(true);
+        finishedBean.completeTransaction(true);
 
         // the auth id is the user name of this connection
-        transactionBean_.authid_ = userName_; 
+        finishedBean.authid_ = userName_;
 
         try {
             // only a small set of client information is collected (see list below) 
-            transactionBean_.clientInfoFields[0] = target_.getDB2ClientUser();
-            transactionBean_.clientInfoFields[1] = target_.getDB2ClientWorkstation();
-            transactionBean_.clientInfoFields[2] = target_.getDB2ClientApplicationInformation();
-            transactionBean_.clientInfoFields[3] = target_.getDB2ClientAccountingInformation();
-        } catch (SQLException sqle) {
+            finishedBean.clientInfoFields[0] = target_.getDB2ClientUser();
+            finishedBean.clientInfoFields[1] = target_.getDB2ClientWorkstation();
+            finishedBean.clientInfoFields[2] = target_.getDB2ClientApplicationInformation();
+            finishedBean.clientInfoFields[3] = target_.getDB2ClientAccountingInformation();
+        } catch (Exception e) {
+            // the transaction is still reported, without the remaining client information
             if (logger_ != null) {
-                DataLogger.logTrappedMonitoringException(logger_, this, "reportTransaction", sqle, null);
+                DataLogger.logTrappedMonitoringException(logger_, this, "reportTransaction", e, null);
             }
         }
         
-        // With no agent the transaction data is dropped, but the bean is still replaced.
+        // With no agent the transaction data is dropped; the bean has been replaced either way.
         if (monitorAgent_ != null) {
             // Pass off the data to the monitor agent for batching
-            monitorAgent_.reportPostTransaction(transactionBean_);
-        }
-
-        // reset the transaction bean
-        transactionBean_ = new DataBeanTransactionExecution();
+            monitorAgent_.reportPostTransaction(finishedBean);
+        }
     }
 
     private Object invokeMethod(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        return method.invoke(target_, args);
+        try {
+            return method.invoke(target_, args);
+        } catch (InvocationTargetException ite) {
+            Throwable targetException = ite.getTargetException();
+
+            // Store the sql errorcode while transactionBean_ is still the transaction this call
+            // belongs to. Only the first code per transaction is kept, going by the setter's name.
+            if (targetException instanceof SQLException) {
+                transactionBean_.setFirstErrorCode(((SQLException) targetException).getErrorCode());
+            }
+            throw ite;
+        }
     }
 
     public void reportStatementExecution(DataBeanStatementExecution statementBean) {
